The fund-transfer report list asks for more data far too often. Each time the last row is bound, the bottom-reached listener fires, and that happens again whenever the row scrolls back into view or the caller refreshes the adapter. The same page can be requested several times. If a load brings nothing new, the refresh can start another request.

The listener should fire once for each list size. It should fire again only when the list has grown, when it has shrunk and been refilled, or when a new listener is set. A failed load will therefore not retry just because the user scrolls.

Today onBindViewHolder compares the bound position with dataList.size() - 1. If they match, it calls onBottomReachedListener.onBottomReached(position) straight away. Nothing remembers that the call has already been made. The comment above the check even admits it: with 15 items, binding position 14 calls the listener with 14, and it calls it again each time that row is rebound.

RecyclerView rebinds rows routinely. A row that scrolls off and back is bound again. A notifyDataSetChanged rebinds every visible row. So the current trigger is really "the last row was bound", not "the user has reached the end of the data".

The caller wires a listener through setOnBottomReachedListener, and that listener is what the fragment uses to load the next page. A repeated call probably turns into a repeated network request for the same page, and possibly duplicate rows appended to the shared list. The worst case is a load that returns nothing. The caller probably still notifies the adapter. The last row is visible and gets rebound, so the listener fires again, and this can repeat indefinitely.

The cause is that the adapter has no memory of which bottom it has already reported. The natural key for that memory is the list size. A new page means the list grew, and only then is there a genuinely new bottom to report.

I will keep an int field holding the dataList size at the moment of the last notification. It starts at a NOT_NOTIFIED value of -1, which no real size can equal. The bind check becomes: the position is the last one, and the current size differs from the remembered size. When it passes, the size is recorded first and then the listener is called.

I prefer this over a plain boolean "loading" flag. A boolean would need the caller to clear it after every page, and the caller does not do that today. Keying on size needs no cooperation from the caller: appending items is enough to re-arm the trigger. I also prefer it over remembering the last position. Position and size carry the same information here, but size is what the shrink check below compares against.

Size alone has a gap. The caller may clear the list for a fresh load, and it may later grow back to exactly the size already reported. Then the bottom would never be announced. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged and onItemRangeRemoved, it calls a small private helper. That helper resets the remembered size to NOT_NOTIFIED when dataList.size() has dropped below it.

This works because registerAdapterDataObserver is public on the adapter and needs no attached RecyclerView, so it can be called from the constructor. Observers are also told synchronously when the caller notifies, before any rebinding happens at layout time. Growth is not handled in the observer; the size comparison in onBindViewHolder already covers it.

Setting a new listener also resets the remembered size. A fresh listener has not been told about the current bottom, so it should get one call the next time the last row binds.

Here is a worked example. With 15 items, binding position 14 now fires once with 14 and records 15. Scrolling away and back binds 14 again: the old code fires a second time, the new code stays quiet. If the caller appends 10 items and notifies, the size is 25 and binding 24 fires once. If a following load returns nothing and the caller notifies, the old code fires again with 24 and requests once more. The new code sees size 25 equal to the recorded 25 and does nothing. If the caller then clears the list and notifies, onChanged sees 0 < 25 and resets. Refilling to 25 and binding 24 fires again.

There is one behaviour change a caller would notice. A load that fails or returns nothing is no longer retried just by scrolling to the bottom again. That retry only ever happened as a side effect of the duplicate calls. A caller that wants a retry can set the listener again or change the list.

Other things stay as they are. The listener is still called with the bound position. An empty list still never fires. The missing null check on the listener is unchanged, and its field comment still holds. The comments inside onBindViewHolder and in the class header need rewording, since both currently describe a call on every bind of the last position.

A test should bind the last position twice and expect one callback. It should append items and expect a second callback with the new last position. It should notify with an unchanged list and expect none. It should clear, notify, refill to the same size and expect a callback. Finally, it should set a new listener and expect it to be called on the next bind of the last row.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with fund-transfer report rows from a list the caller passes in and
  * keeps. Each row comes from row_fund_transfer_report and shows the serial plus labeled From,
  * Date, To and Amount values. Binding the last position calls the bottom-reached listener so the
- * caller can load more. Rows have no click handling.
+ * caller can load more, once per list size rather than on every rebind of that row. Rows have no
+ * click handling.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -30,6 +31,13 @@
      * check.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * Size of dataList when the listener was last called, or NOT_NOTIFIED. The last row is rebound
+     * whenever it scrolls back into view or the caller notifies the adapter, so this keeps one
+     * load-more request per list size instead of one per bind.
+     */
+    private int notifiedSize = NOT_NOTIFIED;
     /**
      * Held by reference, so items the caller adds show up after it notifies the adapter.
      */
@@ -39,10 +47,25 @@
     public FundTransferReportAdapter(List<FundTransferReportDataListModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        // A list that shrinks (for example cleared before a fresh load) may grow back to the size
+        // already notified, so the recorded size is dropped when the adapter hears of the shrink.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetNotifiedSizeIfShrunk();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetNotifiedSizeIfShrunk();
+            }
+        });
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not been told about the current bottom yet.
+        notifiedSize = NOT_NOTIFIED;
     }
 
 
@@ -57,9 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With 15 items, binding position 14 calls the listener with 14, and it does so again each
-        // time that row is rebound.
-        if (position == dataList.size() - 1) {
+        // With 15 items, binding position 14 calls the listener with 14 once; rebinding that row
+        // does not call it again until the list size changes.
+        int size = dataList.size();
+        if (position == size - 1 && size != notifiedSize) {
+            notifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -81,6 +106,14 @@
         return dataList.size();
     }
 
+    private void forgetNotifiedSizeIfShrunk() {
+        // Growth is handled in onBindViewHolder by the size comparison; only a shrink needs the
+        // recorded size cleared so a refill to the same size is reported again.
+        if (dataList.size() < notifiedSize) {
+            notifiedSize = NOT_NOTIFIED;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rowFundTransferRepo_SL)
         TextView textViewSL;
